The upsale card's duration sentence is described twice: once as segments keyed by their own text, and again as font offsets worked out by hand. If the delta has the same text as the label, the two collapse into one segment while the offsets still assume two. An empty delta still asks for a font over no characters.

Make the sentence depend only on the order of its parts, with each part's styling tied to exactly its own characters. An empty delta should add no styling. Ordinary offers must keep the same wording, colours and medium font.

getHighlightedDurationString produces one short sentence: a label in the primary colour, then a delta in the positive colour and the medium font. Today it describes that sentence through two linked maps. The first, strings, goes from segment text to colour and relies on insertion order to put the label first. The second, fonts, goes from a font resource to a pair of offsets. Both are handed to StringUtils.buildSpannableStringWithCustomTextColorAndFonts, which presumably joins the keys and applies the styling.

The weak point is that the segment's text serves as its identity. A map can hold a given key only once, so two segments with equal text become one entry, and the later colour wins. The offsets know nothing of this: they are computed from durationText.length and durationDelta.length as if both segments were always there. The function is therefore right only while the two descriptions happen to agree, and the comment with the sums 10 and 16 is there because the reader has to check that by hand.

An ordinary offer shows what has to survive. With a nine-character label, durationText is ten characters long including its space. A six-character delta gives the array 10 and 16, so the font covers the last six characters of a sixteen-character sentence. In the new form the label is appended to an empty builder and gets its colour over 0 to 10. The delta is then appended starting at 10, and both its colour and its font span run from 10 to 16. The ranges match, but they are now read from the builder and not predicted.

The odd inputs are where the two forms part. If the delta equals durationText, the present map keeps one ten-character entry in the positive colour, while the font range is still 10 to 20, which probably lies past the end of whatever the helper builds. Appending gives twenty characters, with the first ten in the primary colour and the last ten in the positive colour and medium font. I don't expect such a delta in practice, since the label carries a trailing space, but the code shouldn't depend on that. An empty delta is easier to imagine. It now puts an empty key in the map and requests the font from 10 to 10. The new code returns early for empty text, which leaves the label with its single colour span. That guard matters because the platform rejects zero-length exclusive spans with an error message in the log.

I could keep the helper and only repair the maps, but its parameters are the maps themselves, so text would remain the key. Building the sentence with SpannableStringBuilder removes the problem at its root, because the text and the range come from the same step. A small private extension that notes the start, appends and then sets the spans is enough, and it leaves no index arithmetic in the function that describes the sentence.

The font needs slightly more care. The framework's TypefaceSpan accepts a Typeface object only from API 28, and the minimum version here is probably lower, so I write a small MetricAffectingSpan instead. It has to set the typeface both when drawing and when measuring, otherwise the line width would be computed for one font and painted in another. ResourcesCompat.getFont may return null; in that case the span leaves the paint alone and the delta keeps the view's own font. ResourcesCompat is already what resolves the two colours, so no new library comes in.

The function keeps its name, its parameter and its Spannable return type, so setUp can go on assigning the result to tvText. TicketUpsaleDelegate obtains the view through UpsaleItemView.Factory.create, which is unaffected. The StringUtils import goes away with its only call in this function. One thing still to check is whether the helper uses a particular span class that other code looks up on the text; I think that is unlikely for a label that is only displayed.

A test should pin the text and the span boundaries rather than pixels. For the ordinary case it should assert the concatenated string, a colour span over each segment and a metric span over the delta alone. For an empty delta it should expect the label text and exactly one span. A delta equal to the label with its space should yield both segments, each with its own colour.

@@ -7,7 +7,13 @@
 package cyvatix.context.flights.ticket.feature.details.presentation.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +26,6 @@
 import cyvatix.context.flights.ticket.feature.details.presentation.adapter.adapteritem.TicketUpsaleItem
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
-import com.ixdelia.utils.StringUtils
 import ru.cyvatix.core.R
 
 internal class UpsaleItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
@@ -39,10 +44,6 @@
     }
 
     fun getHighlightedDurationString(durationDelta: String): Spannable {
-        // Linked maps keep insertion order, so the label segment comes before the delta.
-        val strings = linkedMapOf<String, Int>()
-        val fonts = linkedMapOf<Int, Array<Int>>()
-
         val primaryDarkColor = ResourcesCompat.getColor(
             resources,
             color.ticket_details_sale_up_item_text_primary,
@@ -54,14 +55,40 @@
             null
         )
 
+        val mediumFont = ResourcesCompat.getFont(context, font.roboto_medium)
+
         val durationText = resources.getString(ru.cyvatix.core.strings.R.string.sale_up_item_duration) + " "
-        strings[durationText] = primaryDarkColor
-        strings[durationDelta] = accentColor
-        // The font range covers only the delta. A 9-character label plus its space gives 10, and a
-        // 6-character delta runs from 10 to 16.
-        fonts[font.roboto_medium] = arrayOf(durationText.length, durationText.length + durationDelta.length)
+        return SpannableStringBuilder().apply {
+            appendStyled(durationText, ForegroundColorSpan(primaryDarkColor))
+            appendStyled(durationDelta, ForegroundColorSpan(accentColor), FontSpan(mediumFont))
+        }
+    }
 
-        return StringUtils.buildSpannableStringWithCustomTextColorAndFonts(context, strings, fonts)
+    /**
+     * Appends [text] and puts [spans] on exactly the appended characters. An empty [text] gets no
+     * spans, since the platform rejects exclusive spans of zero length.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        spans.forEach { span -> setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
+     * Draws and measures text in [typeface], or leaves the font of the view when it is null.
+     */
+    private class FontSpan(private val typeface: Typeface?) : MetricAffectingSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) = applyFont(textPaint)
+
+        override fun updateMeasureState(textPaint: TextPaint) = applyFont(textPaint)
+
+        private fun applyFont(textPaint: TextPaint) {
+            if (typeface != null) {
+                textPaint.typeface = typeface
+            }
+        }
     }
 
     companion object Factory {
